When the favorites screen reloads its categories, a page keeps its fragment only if the new category equals the old one. A category that comes back with the same id but, say, a different title loses its page and whatever that page had loaded.

Let a caller of `setItem` ask for pages to be kept whenever the category id is unchanged. Existing calls must match by equality as they do now. A page that is kept should not cost a second fragment that is built and thrown away, whichever way the caller matches.

The matching in `setItem` rests on one call in `getCatchFragment`: `this.categoryList.indexOf(it)`. That is a lookup by `FavCategoryContent` equality. If an equal category was shown before, the old fragment at the same index in `catchFrs` is reused. If not, the page gets the new fragment from `showList`.

Equality is a strict test for the question that matters here, which is whether this is still the same favorite category. A category has a `categoryId`, and it also has a `title`, which `getTabs` uses for the tabs. If equality covers the title, as it probably does, renaming a category makes it count as a different one. If equality turned out to be plain identity, every reload with fresh objects would replace every page. In both cases the id would have given the better answer.

Take old pages for id 7 "Reading" and id 8 "Courses", and a reload that brings id 7 "Reading list" and id 8 "Courses". Assuming equality compares the fields, the present lookup gives -1 for id 7, so that page gets a new fragment. It gives 1 for id 8, so that page keeps its old one. The user loses the first page, with its loaded items and scroll position, because of a new label. When the lookup compares ids, the indices are 0 and 1, and both fragments survive.

I don't want to make id matching the only behaviour. `MineFavActivity` calls `setItem(categories)` with nothing else, and that call may rely on a changed category getting a fresh page built from the new data. So the choice becomes a second parameter, `keepById`, which defaults to false. The existing call compiles as it is and still goes through `indexOf`, while a caller that prefers to preserve the page says so at the call.

The alternative is to change equality on `FavCategoryContent` so that only the id counts. That would be a smaller change, but the class is a network response type and other code may compare it for its own reasons. Whether two categories share a page is a question for this adapter, so I answer it here.

Matching by id needs one guarantee that equality gives almost for free: the reused fragment must be of the right kind. A category with `categoryId` 999 gets a `FavTagFragment`, and every other category gets a `FavContentFragment`. That decision depends on the id and on nothing else, so two categories with the same id always call for the same fragment class. A content fragment can therefore never end up on the tag page. I put this in the comment on the function that makes the decision, because anyone who later adds a second criterion there would break it.

There is also waste in `setItem` that becomes harder to justify once more pages are kept. `getFragment(categories)` builds a fragment for every category before any matching happens, and the loop then reads the category back out of each one with `getCategory`. For every page that is kept, the new fragment is dropped at once. In the example above, two fragments are built and, with ids compared, neither would be used.

The loop can work on the categories themselves, since they are what gets compared. I pull the choice between the two fragment classes out into `createFragment`, and `setItem` calls it only when `getCatchFragment` returns null. `getFragment` uses the same function for the initial list, so the rule about 999 stays in one place. This assumes that `getCategoryData` hands back a category equal to the one given to `newInstance`. That is probably so, but I want to check it in both fragment classes, because the default mode now compares the passed category directly.

Two categories in one list could carry the same id. That is probably not valid data, but a plain first match by id would then put one fragment on two pages, which a fragment pager cannot show properly. So the id lookup skips any fragment that is already in `fragmentList`. This works because `setItem` clears `fragmentList` first and fills it page by page, so during the loop it holds exactly the fragments already placed. With old ids 7 and 7 reloaded as 7 and 7, the first page takes index 0 and the second takes index 1.

The equality path has the same weakness today, since `indexOf` returns the first index for both of two equal categories. I leave it alone, because the request is for existing calls to keep their matching as it is. The new mode is the one that loosens the comparison, so that is where the extra condition belongs.

Keeping a fragment has a cost that callers need to know about. The fragment still holds the category it was created with, and `refreshCategory` rebuilds `categoryList` afterwards, so the entry for id 7 still says "Reading" after the reload. I considered writing the new category into `categoryList` instead. But then a later default call would find an equal entry and keep a page whose own data is out of date. With the old entry left in place, a default call with "Reading list" finds no match and builds a fresh page, which is what a caller of the default mode expects.

The consequence for a host is that tab titles have to come from the categories it has just passed in, through `getTabs`, and not from `categoryList`. Both follow the same order, so tab i still names page i. I state this in the comments on `categoryList`, `setItem` and `getTabs`, since a stale title would otherwise be a puzzling thing to track down.

A test should pin both modes on the same input. With ids 7 and 8 shown and only the title of 7 changed, the default call must give a different fragment at position 0 and the same one at position 1, while `keepById` must give the same instances at both. A second case should drop id 7 and add id 9, and expect the old fragment for 8 followed by a new one. A third should use a repeated id and check that the two pages hold different fragments, and a fourth should rename the 999 category and check that its `FavTagFragment` stays. Finally, a default call after a `keepById` call should replace the renamed page.

@@ -3,8 +3,9 @@
  * fragment for each category. categoryList mirrors the inherited fragmentList by index, recording
  * which category each page shows. refreshCategory rebuilds categoryList at construction and after
  * every setItem. setItem keeps a page's existing fragment when its category is still present and
- * creates new fragments otherwise. getItemPosition reports dropped fragments as POSITION_NONE so
- * the pager can remove them.
+ * creates new fragments otherwise. Whether a category is still present is decided by equality, or
+ * by categoryId alone if the caller asks for that. getItemPosition reports dropped fragments as
+ * POSITION_NONE so the pager can remove them.
  */
 package org.melvotro.geekTimeKtx.project.store.adapter
 
@@ -26,23 +27,35 @@
         BaseFragmentAdapter(fm, getFragment(categories)) {
     /**
      * Declared before the init block so it already exists when init calls refreshCategory. Entries
-     * may be null for fragments of other types.
+     * may be null for fragments of other types. An entry is the category its fragment was created
+     * with, so after setItem with keepById it can be older than the category passed in.
      */
     val categoryList = ArrayList<FavCategoryContent?>()
 
     /**
      * Relies on categoryList and catchFrs being index-aligned. Both come from the same
-     * fragmentList before setItem clears it. Matching uses FavCategoryContent equality.
+     * fragmentList before setItem clears it. Matching uses FavCategoryContent equality, or only
+     * categoryId if keepById is set.
+     *
+     * The match by categoryId skips fragments that setItem has already put back into fragmentList,
+     * so two categories with the same id never share one fragment.
      */
-    private fun getCatchFragment(catchFrs: List<Fragment>, category: FavCategoryContent?): Fragment? {
-        return category?.let {
-            val indexOf = this.categoryList.indexOf(it)
-            if (indexOf >= 0) {
-                catchFrs[indexOf]
-            } else {
-                null
-            }
-        }?:kotlin.run {
+    private fun getCatchFragment(
+            catchFrs: List<Fragment>,
+            category: FavCategoryContent,
+            keepById: Boolean
+    ): Fragment? {
+        val indexOf = if (keepById) {
+            this.categoryList.indices.firstOrNull {
+                this.categoryList[it]?.categoryId == category.categoryId
+                        && catchFrs[it] !in this.fragmentList
+            } ?: -1
+        } else {
+            this.categoryList.indexOf(category)
+        }
+        return if (indexOf >= 0) {
+            catchFrs[indexOf]
+        } else {
             null
         }
     }
@@ -50,18 +63,23 @@
     /**
      * For example, old pages [A, B] with new categories [B, C] give [old B fragment, new C
      * fragment]. The old A fragment is then unknown to getItemPosition.
+     *
+     * By default a page is kept only if its old category equals the new one. With keepById the same
+     * categoryId is enough, so a category whose other data changed keeps its page and the state of
+     * that page. The kept fragment is not told about the new data: it still holds the category it
+     * was created with, until a call without keepById replaces it.
      */
-    fun setItem(categories: List<FavCategoryContent>) {
+    fun setItem(categories: List<FavCategoryContent>, keepById: Boolean = false) {
         val catchFrs = ArrayList(fragmentList)
-        val showList = getFragment(categories)
         this.fragmentList.clear()
 
-        showList.indices.forEach {
-            val catchF = getCatchFragment(catchFrs, getCategory(showList[it]))
+        categories.forEach {
+            val catchF = getCatchFragment(catchFrs, it, keepById)
             if (catchF != null) {
                 this.fragmentList.add(catchF)
             }else{
-                this.fragmentList.add(showList[it])
+                //没有可复用的页面时才创建
+                this.fragmentList.add(createFragment(it))
             }
         }
         catchFrs.clear()
@@ -119,19 +137,29 @@
         private fun getFragment(categories: List<FavCategoryContent>): List<Fragment> {
             val fragmentList = ArrayList<Fragment>(categories.size)
             categories.forEach {
-                fragmentList.add(if (it.categoryId == 999L) {
-                    //标签详情页
-                    FavTagFragment.newInstance(it)
-                } else {
-                    //详情页
-                    FavContentFragment.newInstance(it)
-                })
+                fragmentList.add(createFragment(it))
             }
             return fragmentList
         }
 
         /**
+         * The kind of fragment must depend on categoryId alone. setItem with keepById relies on it:
+         * a fragment found by categoryId is then always of the right kind for the new category.
+         */
+        private fun createFragment(category: FavCategoryContent): Fragment {
+            return if (category.categoryId == 999L) {
+                //标签详情页
+                FavTagFragment.newInstance(category)
+            } else {
+                //详情页
+                FavContentFragment.newInstance(category)
+            }
+        }
+
+        /**
          * Titles come in category order, the same order getFragment uses, so tab i names page i.
+         * After setItem with keepById, pass the new categories here to get current titles, because
+         * categoryList can still hold the old ones.
          */
         fun getTabs(categories: List<FavCategoryContent>): List<String> {
             val tabs = ArrayList<String>(categories.size)
